The view group reads an expose block id from its layout attribute, or takes one through setExposeBlockId, but then does nothing with it. Nothing can read the id back, and nothing tells anyone when the block actually appears on screen. So every widget built on this base class that needs an exposure event has to work out visibility for itself, or never reports it at all. I want the base class to tell a registered listener, once per attachment, when a view carrying a block id first becomes visible on screen. Callers should also be able to read the id and start a fresh exposure.

Right now the class keeps a protected mExposeBlockId. It fills it in two ways. The two constructors that take an AttributeSet call getAttrs, which reads the single exposeBlockId attribute. Callers can also set it through setExposeBlockId. After that, the class never touches the field again. The tracking methods only forward GA strings, bids, event info and user info to mProxy. The block id never reaches OverlayManager, and no public getter exists. The field is written and never read, at least within this class.

The reason is plain: the class has no idea of "being exposed". An expose block id is only meaningful if something happens when the block is actually seen, and the base class has no hook for that moment.

I want that moment to live in the base class, as a small callback. I will declare a nested OnExposeListener interface with a single method. The method receives the view and its block id. Callers register it with setOnExposeListener. I am deliberately not sending anything through mProxy. The file only shows OverlayManager's GA-string, bid, event-info and user-info methods, so I would be guessing at any reporting call on it. A listener keeps the decision about what to report with the caller. The caller probably already holds the tracking setup it wants to feed.

For the visibility check I will use a ViewTreeObserver.OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. I considered other triggers. onVisibilityChanged would need a View import and still misses scrolling. onLayout is abstract here and belongs to the subclasses. Polling from the subclasses would push the work back where it is today. A pre-draw callback fires on every frame the tree draws. That covers scrolling into view, becoming visible, and first layout, all without subclass help. The listener returns true, so drawing is never cancelled.

The check itself is a protected checkExposure. It does nothing in any of these cases: the block was already reported, no listener is set, mExposeBlockId is null, or the view has no window token. It also does nothing when isShown() is false or getGlobalVisibleRect finds no visible area. In every other case it sets mExposed and calls the listener once. Any visible pixel counts as exposed. That matches getGlobalVisibleRect returning true for a partly clipped view. A zero-sized view, or one entirely off screen, yields false. I reuse one Rect field so the per-frame check does not allocate.

Deciding when the "already reported" flag clears is the main design choice. I clear it in onDetachedFromWindow. That way a view that is detached and attached again, as list rows are when they scroll off and back, reports its block again, which is what an exposure means for a recycled row. I also clear it in setExposeBlockId when the new id differs from the old one, comparing with null-safe equality. A view reused for another block must report the new block. Setting the same id again leaves the flag alone, so a bind step that re-applies an unchanged id does not cause a duplicate. Finally, a public resetExposure lets callers start a fresh exposure explicitly, for example when the page comes back to the foreground, and a public isExposed reports the flag.

The removal in onDetachedFromWindow checks isAlive() before calling removeOnPreDrawListener, because removing from a dead observer throws. The removal runs before super.onDetachedFromWindow(), while the view still holds its attach info. The add in onAttachedToWindow runs after super, once the attached observer is in place. setOnExposeListener and setExposeBlockId each call checkExposure right away. A listener registered on a view that is already on screen therefore fires without waiting for the next frame. Because of the window-token test, calls made from a subclass constructor are safe no-ops.

Two comments have to change with this. The one in setExposeBlockId now also has to say that a different id starts a new exposure. The one in the Context-only constructor should say that, with no id, nothing is reported until one is set. Its statement that mExposeBlockId stays null is still true. getAttrs and the XML read do not change, and neither do setOnClickListener or any of the mProxy forwards. I also add getExposeBlockId so callers can read the id that came from XML. No existing name changes. The class gains members and two lifecycle overrides and changes setExposeBlockId, and both overrides call super. Subclasses that already override onAttachedToWindow or onDetachedFromWindow will probably call super as well, and that still has to be checked. If one does not, it simply won't get exposure callbacks.

Two examples. First, a layout sets exposeBlockId to "b_shop", and code registers a listener on the inflated view. Today the view scrolls into the window and nothing happens; the only trace of "b_shop" is the protected field. With the new code, the first pre-draw where any part of the view is on screen calls onExpose(view, "b_shop") exactly once. Later frames are skipped because mExposed is true. If the row scrolls out and is detached, the flag clears, and scrolling back in reports "b_shop" again.

Second, a view built with the Context-only constructor gets setExposeBlockId("b_a") while it is visible and has a listener. That call reports "b_a" immediately. Calling setExposeBlockId("b_a") again reports nothing. Calling setExposeBlockId("b_b") clears the flag and reports "b_b" at once. Calling setExposeBlockId(null) also clears the flag but reports nothing, because the check needs a non-null id.

Tests should pin down the following. A visible, attached view with an id and a listener reports exactly once across several pre-draws. A view that is detached and reattached reports again. There is no report without a listener, without an id, with visibility GONE, or while detached. Setting an equal id does not report twice, while a different id does. resetExposure on a visible view reports again. Registering the listener after the view is already visible reports at once. A test should also show that a detach after the window's observer has died does not throw.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dianping.dppos.R;
 import com.dianping.judas.OverlayManager;
@@ -17,6 +19,14 @@
 import com.meituan.android.common.statistics.entity.EventInfo;
 
 public abstract class NovaViewGroup extends ViewGroup implements GAViewDotter {
+
+    /**
+     * Receives a single callback when this view, carrying an expose block id, first appears on
+     * screen during an attachment to a window.
+     */
+    public interface OnExposeListener {
+        void onExpose(NovaViewGroup view, String exposeBlockId);
+    }
 
 
     protected OverlayManager mProxy;
@@ -27,6 +37,20 @@
     public GAUserInfo gaUserInfo = new GAUserInfo();
     protected OnClickListener mListener;
     protected String mExposeBlockId;
+    protected OnExposeListener mExposeListener;
+    /**
+     * True once the current expose block id has been reported during the current attachment.
+     */
+    private boolean mExposed;
+    private final Rect mExposeRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposeDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkExposure();
+                    return true;
+                }
+            };
 
     public NovaViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,7 +67,7 @@
     public NovaViewGroup(Context context) {
         super(context);
         // No XML attributes are read here, so mExposeBlockId stays null until setExposeBlockId is
-        // called.
+        // called, and no exposure is reported before that.
         mProxy = new OverlayManager(this, gaUserInfo);
     }
 
@@ -54,6 +78,23 @@
         // reads.
         mExposeBlockId = ta.getString(0);
         ta.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExposeDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mExposeDrawListener);
+        }
+        // A view that is attached again, e.g. when recycled in a list, reports its block anew.
+        mExposed = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,7 +152,41 @@
     }
 
     public void setExposeBlockId(String exposeBlockId) {
-        // Replaces any value read from XML attributes.
+        // Replaces any value read from XML attributes. A different id counts as a new block that
+        // has not been exposed yet.
+        if (exposeBlockId == null ? mExposeBlockId != null : !exposeBlockId.equals(mExposeBlockId)) {
+            mExposed = false;
+        }
         mExposeBlockId = exposeBlockId;
+        checkExposure();
+    }
+
+    public String getExposeBlockId() {
+        return mExposeBlockId;
+    }
+
+    public void setOnExposeListener(OnExposeListener listener) {
+        mExposeListener = listener;
+        checkExposure();
+    }
+
+    public boolean isExposed() {
+        return mExposed;
+    }
+
+    public void resetExposure() {
+        mExposed = false;
+        checkExposure();
+    }
+
+    protected void checkExposure() {
+        if (mExposed || mExposeListener == null || mExposeBlockId == null) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown() || !getGlobalVisibleRect(mExposeRect)) {
+            return;
+        }
+        mExposed = true;
+        mExposeListener.onExpose(this, mExposeBlockId);
     }
 }
